When a navigation intent arrives without the "noconfirm" extra, its start is put off until the activity is idle, and from then on nobody can influence it. A caller cannot ask whether a start is still waiting, and cannot call it off if the user has moved on. Handling the same intent again before the activity settles queues a second start beside the first.

Let callers see and withdraw a waiting navigation, and make repeated handling leave only the latest start in force. Immediate "noconfirm" starts, and single starts that nobody cancels, must behave as they do today.

The branch on "noconfirm" in `handle` decides between two very different lifetimes. With the extra set to true, fragments are cleared and the `NavigationRunnable` runs before `handle` returns. Otherwise the same runnable goes straight to `this.fragment.runWhenIdle(runnable)` and the handler keeps no reference to it. After that call the handler no longer knows whether the navigation is waiting, has run, or is no longer wanted.

That matters because the deferred path is the common one: the default passed to `getBooleanExtra` is false, so any intent that omits the extra takes it. `NavigationRunnable` switches the current account when the map state is active, calls `handleRoute` and applies layer settings. Having that happen after the user has turned to something else is unpleasant, and having it happen twice because `handle` was called twice is worse.

The handler needs to own the waiting state. I keep one field, `pendingStart`, which holds the start currently waiting or null. The runnable handed to the activity becomes a small wrapper that compares itself with that field when its turn comes. If it is no longer the current one it returns quietly; otherwise it clears the field and runs the navigation. Cancelling is then just clearing the field.

The obvious alternative is to take the runnable back out of the activity's idle queue. The only queue operation these lines use is `runWhenIdle`, and whether `BaseFragmentActivity` offers a matching removal would still have to be checked. A boolean "cancelled" flag on the handler would also be weaker: cancel, then handle again, and resetting the flag would revive the first start along with the second. Comparing identities avoids that, since an old wrapper can never become current again. The wrapper has to be an anonymous class, because inside a lambda `this` would mean the handler.

Order matters in two spots. `pendingStart` is set before `runWhenIdle` is called, because an activity that is already idle may well run the runnable on the spot; setting the field afterwards would make that run skip itself and leave a start marked as waiting forever. Inside the wrapper the field is cleared before `navigation.run()`, so code reached from `handleRoute` sees nothing pending, and a new `handle` call made from there is not wiped out when the outer run finishes.

Take an intent with data `geo:48.1,11.5`, no "noconfirm", and a request that was built. If `handle` is called twice before the activity is idle, the present code queues two `NavigationRunnable` objects and both run. With the new code the second call drops the first wrapper and installs its own; when the activity settles, the first finds that `pendingStart` is not itself and returns, and the second runs once. If the caller cancels after a single `handle`, the present code has no answer at all, while the new code returns true from `cancelPendingNavigation`, and the wrapper does nothing when it is reached.

With "noconfirm" set to true, the same intent still clears fragments and runs at once. The one addition there is that any start left waiting from an earlier call is dropped first, which only matters if the extra was changed on the intent between calls. Cancelling has no effect on an immediate start, and `cancelPendingNavigation` returns false because nothing waits. The call to `prepare` stays where it is, so a cancelled request has already been prepared once; undoing that is not part of this.

Nothing existing has to change elsewhere. `NavigationRunnable` still receives this handler and the uri, and the subclasses `DirectionsIntentHandler` and `MapIntentLauncher` still only supply `handleRoute`. The new methods are final, like the other small accessors here. The field is unsynchronised: idle callbacks and intent handling probably both happen on the main thread, and that is worth confirming. A withdrawn wrapper also stays in the activity's queue until its turn comes, which costs a little memory but nothing more.

A test should use a fake activity that collects the runnables given to `runWhenIdle`. It should pin down that one uncancelled start runs exactly once, that two `handle` calls yield one navigation, that a cancelled start never reaches `handleRoute`, and that handling again after a cancel works. One case should have the fake run the runnable synchronously, checking that the navigation happens and that `isNavigationPending` is false afterwards. Another should confirm that "noconfirm" never touches the idle queue.

@@ -4,6 +4,9 @@
  * runs at once, after clearing fragments, when the "noconfirm" extra is true, and otherwise later
  * through runWhenIdle. getVeType reports the request's entry intent type, or EIT_UNKNOWN when
  * there is none, and isInAppHandled is always false.
+ *
+ * At most one deferred navigation is in force per handler. Handling the intent again replaces the
+ * one that waits, and cancelPendingNavigation withdraws it.
  */
 package com.google.android.apps.gmm.intent.handler;
 
@@ -28,6 +31,8 @@
     @RuntimeMarker
     public final NavigationRequest route;
     public final UrlBuilder urlBuilder;
+    // The start that waits for the activity to become idle, or null when none does.
+    private Runnable pendingStart;
 
     public abstract void handleRoute(NavigationRequest navigationRequest, String str);
 
@@ -53,12 +58,14 @@
             }
             if (this.route != null) {
                 Runnable runnable = new NavigationRunnable(this, uri);
+                // The latest call wins over a start that is still waiting from an earlier one.
+                cancelPendingNavigation();
                 // With the default of false, a missing extra takes the deferred runWhenIdle path.
                 if (this.intent.getBooleanExtra("noconfirm", false)) {
                     this.fragment.clearFragments();
                     runnable.run();
                 } else {
-                    this.fragment.runWhenIdle(runnable);
+                    startWhenIdle(runnable);
                 }
             }
         }
@@ -74,4 +81,38 @@
     public final boolean isInAppHandled() {
         return false;
     }
+
+    /** Returns whether a deferred navigation is still waiting for the activity to become idle. */
+    public final boolean isNavigationPending() {
+        return this.pendingStart != null;
+    }
+
+    /**
+     * Withdraws the deferred navigation, if one is waiting. A navigation that has already started
+     * is not affected, and the intent can be handled again afterwards.
+     *
+     * @return true if a waiting navigation was withdrawn
+     */
+    public final boolean cancelPendingNavigation() {
+        boolean wasPending = isNavigationPending();
+        this.pendingStart = null;
+        return wasPending;
+    }
+
+    private void startWhenIdle(final Runnable navigation) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn or replaced while it waited.
+                if (NavigationIntentHandler.this.pendingStart != this) {
+                    return;
+                }
+                NavigationIntentHandler.this.pendingStart = null;
+                navigation.run();
+            }
+        };
+        // Set first, since runWhenIdle may run the start before it returns.
+        this.pendingStart = start;
+        this.fragment.runWhenIdle(start);
+    }
 }
